The package lists behind the second and third pages are fetched again whenever they look empty. A list also looks empty while its own fetch is still running. Opening the screen on page 2 with a forced reload, or swiping to a page during a slow request, therefore starts several identical requests for the same list. Those requests clear and refill one shared list at the same time. While a fetch for a list is in progress, no second one should start for it.

Both loaders, qujianinit2 and qujianinit3, follow the same pattern. They clear the shared list on the calling thread, then start a new thread that runs GetGunPackageListCmd and copies the result in with AppData.replaceList. The callers decide whether to load by checking whether the list size is 0. That check is made in onCreate and again in onPageSelected for pages 1 and 2, while finshtype forces a load without it. The trouble is that the loader itself empties the list right away, so from the moment a fetch starts until it finishes, the list looks exactly like one that was never loaded.

Take an intent with item 2 and finshtype 1, and an empty Dai list. onCreate starts a type 2 fetch. setCurrentItem(1) then runs onPageSelected(1), which finds the list still empty and starts a second fetch. finshtype 1 starts a third. That is three threads and three network calls for one list. Each of them calls clear() on the main thread and replaceList from its own worker, so one worker may be writing into the shared list while another call clears it. The code today accepts this with the remark that the fetch which ends last is kept. The same thing happens each time the user swipes back to page 1 or 2 before a slow request returns.

I want to track whether a fetch is running for each list, separately from the list's contents. Each list gets a volatile flag, loadingDai or loadingYi. The loader returns at once if its flag is set. Otherwise it sets the flag before clearing the list. The worker clears the flag in a finally block, so the flag comes down after success, after a NetworkException (whose toasts still go through handler unchanged), and also after an unexpected runtime exception. Without the finally, the list would stay locked for the life of the activity. The flag is only tested and set from the main thread, since every caller is onCreate or the page listener, and the worker only ever writes false. A volatile field is therefore enough; no lock is needed.

I considered moving the emptiness checks so that they skip lists a forced reload will cover anyway. That would only fix onCreate, not swipes during a slow fetch, and it would spread the rule over three call sites. Putting the guard inside the loaders covers every caller. A finshtype reload that arrives while a fetch is already running is now served by that running fetch. This fetch started moments earlier in the same onCreate, so its data is just as fresh. The comment that talks about the last fetch winning has to say this instead, and the comment saying that each call starts its own thread needs the same correction.

When no fetch is running, the behaviour is unchanged. With item 2, finshtype 1 and a non-empty Dai list, one reload starts exactly as before. A list that really comes back empty is still fetched again the next time a check runs, because by then the flag is clear. A test should open the activity with item 2 and finshtype 1 while the command is slow, and check that the type 2 command runs only once. It should also check that a failing command still lets a later page selection start a new fetch.

@@ -147,8 +147,8 @@
 			zhu1_qujian_viewpage.setCurrentItem(2);
 		}
 
-		// finshtype 1 reloads the first list and 2 reloads the second, even if the empty check
-		// above already started a fetch; the fetch that ends last is the one kept.
+		// finshtype 1 reloads the first list and 2 reloads the second; if the empty check or the
+		// page change above already started that fetch, the running fetch serves as the reload.
 		if (finshtype == 1) {
 			qujianinit2();
 		}
@@ -233,15 +233,28 @@
 		}
 	}
 
+	/**
+	 * True while a type 2 or type 3 fetch is running; set on the main thread by the loaders and
+	 * cleared by their worker thread when the fetch ends, whatever the outcome.
+	 */
+	private volatile boolean loadingDai = false;
+	private volatile boolean loadingYi = false;
+
 	// 待取件
 	public void qujianinit2() {
 		// Loads the list fetched with type 2 into getItemDaiList.
+		// While a fetch is running the list looks empty, so a second call is skipped here
+		// instead of starting another request for the same list.
+		if (loadingDai) {
+			return;
+		}
+		loadingDai = true;
 		Log.i("main", "待取件");
 		// Cleared on the calling thread before the fetch starts; the command fills a list of its
 		// own, which then replaces the shared one.
 		AppData.getInstance().getQujian().getItemDaiList().clear();
 		// The network call runs on a new thread so it does not block the main thread; each call
-		// starts its own thread.
+		// that is not skipped starts its own thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -288,6 +301,9 @@
 							}
 						});
 					}
+				} finally {
+					// Lets the next call start a fetch again, whatever the outcome.
+					loadingDai = false;
 				}
 
 			}
@@ -297,6 +313,10 @@
 	// 已取件
 	public void qujianinit3() {
 		// Same flow as qujianinit2, but with type 3 and getItemYiList.
+		if (loadingYi) {
+			return;
+		}
+		loadingYi = true;
 		Log.i("main", "已取件");
 		AppData.getInstance().getQujian().getItemYiList().clear();
 
@@ -344,6 +364,8 @@
 							}
 						});
 					}
+				} finally {
+					loadingYi = false;
 				}
 			}
 		}).start();
